When the follow-up timeline is collapsed, every entry disappears and only the header is left, so a reader has to expand it just to see the latest progress. A screen using this list should be able to choose how many of the leading entries stay in view while it is collapsed.

The choice should take effect as soon as it is made, cope with fewer entries than asked for, and treat a negative number as none. The divider should stay under the header whenever entries remain below it. Screens that choose nothing must look and behave as they do now.

The collapsed state is all or nothing. getCount returns trackInfos.size() + 1 when mShowList is true and a flat 1 otherwise, so collapsing always leaves the header alone. The first header bind also performs a click that turns mShowList to false, which means the timeline opens in this bare state. Someone who only wants the most recent step has to tap before seeing any step at all.

The row count is the right place to solve this. The list already keeps its entries in order behind the header, so a collapsed list with a few rows is simply a shorter prefix of the expanded one. I add an integer field, collapsedCount, with a public setter, setCollapsedCount. While collapsed, getCount uses the smaller of collapsedCount and the number of entries, and then adds the header row in both states. Nothing has to be copied or filtered, and a row keeps its position whether the list is open or closed.

Take 3 entries. Expanded, they give 4 rows today and still give 4. Collapsed, they give 1 row today; with collapsedCount at 2 they give 3 rows, the header and the first two entries. If a caller asks for 5 with the same 3 entries, the minimum is 3 and the collapsed list has 4 rows, so no position past the data is ever requested. With the default of 0 the result is 0 + 1, the same single row as now. The early return of 0 for a null trackInfos stays ahead of the calculation, so an empty timeline still has no header.

I considered a second list holding only the preview entries, but it would need rebuilding on every data change and could drift from the first. Passing the number through the constructor is another way. The detail fragment already builds this adapter with a context and a boolean, though, and the number is a display preference rather than something the adapter cannot work without, so a setter leaves that call alone.

The setter has to call notifyDataSetChanged. The setters for the push count, look count and avatar can wait for the next bind because they only change what a row displays, whereas this one can change how many rows exist. A ListView checks its adapter's count against the one it remembers and throws if they differ without a notification. A negative argument becomes 0, since otherwise -1 would make getCount return 0 and take the header away with its toggle.

The divider has to follow. In the collapsed branch of changeHeadInfoStatus it is always set to GONE, which would leave preview rows sitting directly under the header with no separation. I make it visible there when getCount() is above 1. With 3 entries and a preview of 2 that is 3 rows, so it is shown; with the default it is 1 row, so it stays hidden. Going through getCount also keeps this safe if trackInfos is null when the method runs. The info row with the push and look counts remains an expanded-only detail.

When the preview already covers every entry, toggling no longer changes the number of rows. I leave the toggle working even so, because for a house source it still opens and closes the info row. The listener still receives the open or closed state, not the number of rows, so its callbacks keep their meaning. Several comments say that collapsing leaves only the header, and they need to be brought into line.

Tests should pin down the collapsed count for 3 entries with settings of 0, 2, 5 and -1, which should be 1, 3, 4 and 1, and the expanded count of 4 under each of them. A further check should confirm that calling the setter notifies observers, and that a collapsed header shows its divider with a preview of 2 and hides it with none.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsible timeline of follow-up records in a list. setData flattens date groups into
  * one list of entries, and getView draws a header at position 0 followed by one row per entry.
- * Clicking the header's detail text toggles mShowList, which shrinks the list to just the header
- * or expands it, swaps the arrow and shows or hides the divider and counts. An optional listener
- * is told before and after each toggle. The count and avatar setters do not refresh the list, so
- * their values appear at the next bind.
+ * Clicking the header's detail text toggles mShowList, which shrinks the list to the header and
+ * the first collapsedCount entries (none by default) or expands it, swaps the arrow and shows or
+ * hides the counts and, when no entry stays below the header, the divider. An optional listener is
+ * told before and after each toggle. The setters for the push count, look count and avatar do not
+ * refresh the list, so their values appear at the next bind.
  */
 package com.taldetor.zdzf.ui.entrust.adapter;
 
@@ -59,6 +60,11 @@
      * expanded; otherwise that row stays hidden.
      */
     private boolean isHouseSource;
+    /**
+     * How many of the first entries stay below the header while the list is collapsed. The default
+     * 0 leaves only the header.
+     */
+    private int collapsedCount = 0;
 
     public EntrustFollowAdapter(Context context, boolean isHouseSource) {
         this.inflater = LayoutInflater.from(context);
@@ -103,6 +109,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many of the first entries stay visible while the list is collapsed. A negative
+     * value counts as 0, and a value above the number of entries shows all of them. The list is
+     * refreshed here because the value can change getCount.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
     public void setAgentAvatarUrl(String agentAvatarUrl) {
         this.agentAvatarUrl = agentAvatarUrl;
     }
@@ -134,9 +150,10 @@
         if (trackInfos == null) {
             return 0;
         }
-        // Adds one row for the header: 3 entries give 4 rows when expanded, and only the header
-        // row when collapsed.
-        return mShowList ? trackInfos.size() + 1 : 1;
+        // Adds one row for the header: 3 entries give 4 rows when expanded. Collapsed, they give
+        // only the header row by default, or 3 rows when collapsedCount is 2.
+        int shownCount = mShowList ? trackInfos.size() : Math.min(collapsedCount, trackInfos.size());
+        return shownCount + 1;
     }
 
     @Override
@@ -194,7 +211,8 @@
             if (!mHeadClicked) {
                 mHeadClicked = true;
                 // mShowList starts true, so this first click sets it to false. The list opens
-                // collapsed to the header, and the listener receives onStateChange(false).
+                // collapsed, with only the first collapsedCount entries below the header, and the
+                // listener receives onStateChange(false).
                 holder.txtDetail.performClick();
             }
         } else {
@@ -247,9 +265,9 @@
     }
 
     /**
-     * The divider and info row are shown only while expanded, and the info row only for a house
-     * source. The counts are copied in here, so new pushNum or lookNum values appear at the next
-     * header bind.
+     * The divider is shown while expanded, and also while collapsed if entries stay below the
+     * header. The info row is shown only while expanded, and only for a house source. The counts
+     * are copied in here, so new pushNum or lookNum values appear at the next header bind.
      */
     private void changeHeadInfoStatus(HeadViewHolder holder) {
         if (mShowList) {
@@ -262,7 +280,8 @@
                 holder.infoView.setVisibility(View.GONE);
             }
         } else {
-            holder.divider.setVisibility(View.GONE);
+            // More than one row means that entries still follow the header.
+            holder.divider.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
             holder.infoView.setVisibility(View.GONE);
         }
     }
